The contest detail loader can only open the detail screen with a one-item list holding the loaded contest. Screens that already show several contests cannot open one of them in context, so users cannot page to its neighbours. Callers should be able to pass the surrounding list and position.

Today the success branch of showResult always builds a fresh ArrayList with just contestId in it. It passes that list and position 0 to ContestsDetailActivity.newIntent. newIntent already accepts a list and a position, so the detail screen can probably page through several contests. The task itself throws that away. The only constructor takes a context, the activity and one contest id, so no caller has a way to hand over a wider list.

I will add a second constructor that also takes an ArrayList<String> of contest ids and an int position, and store both in new final fields. The existing three-argument constructor becomes a delegation to it with a null list and position 0. The URL scheme handler calls `new ContestDetailTask(activity, activity, param).execute()`, and that call keeps compiling and behaving as before. I prefer this to turning the task into a general launcher taking an Intent. It stays close to the arguments newIntent already uses, and the loading and error handling do not change.

The main edge case is a list that does not match the id being loaded. If the list is null, the position is out of range, or the entry at that position is not contestId, showResult falls back to the current one-item list at position 0. That way the screen never opens on a different contest than the one just fetched. I compare with TextUtils.equals, which is already imported and tolerates nulls. The local list in showResult gets a new name so it does not shadow the new contestList field. The error branch and fetchContest are untouched, because the request is still built from activity and contestId alone.

For example, the existing constructor with id "b" still leads to newIntent(activity, "b", ["b"], 0). The new constructor with id "b", list ["a","b","c"] and position 1 could not be expressed before. It now gives newIntent(activity, "b", ["a","b","c"], 1). The same list with position 2 fails the match, so it falls back to ["b"] at 0. A test should cover these three cases and a null list.

@@ -30,12 +30,26 @@
 {
 	final String contestId;
 	final BaseActivity activity;
+	final ArrayList<String> contestList;
+	final int position;
 	
 	ContestDetailTask(Context context, BaseActivity activity, String contestId)
+	{
+		this(context, activity, contestId, null, 0);
+	}
+	
+	/**
+	 * Opens the contest within the given list so the detail screen can page to its neighbours.
+	 * A null list, a position outside it, or an entry other than contestId falls back to a list
+	 * holding only this contest.
+	 */
+	ContestDetailTask(Context context, BaseActivity activity, String contestId, ArrayList<String> contestList, int position)
 	{
 		super(context);
 		this.activity = activity;
 		this.contestId = contestId;
+		this.contestList = contestList;
+		this.position = position;
 	}
 	
 	@Override
@@ -75,9 +89,15 @@
     	else
     	{
     		// Success, go to contest details
-		    final ArrayList<String> contestList = new ArrayList<String>();
-		    contestList.add(contestId);
-			activity.startActivity(ContestsDetailActivity.newIntent(activity, contestId, contestList, 0));
+		    ArrayList<String> contests = contestList;
+		    int index = position;
+		    if (contests == null || index < 0 || index >= contests.size() || !TextUtils.equals(contestId, contests.get(index)))
+		    {
+		    	contests = new ArrayList<String>();
+		    	contests.add(contestId);
+		    	index = 0;
+		    }
+			activity.startActivity(ContestsDetailActivity.newIntent(activity, contestId, contests, index));
 			activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.nudge_out_to_left);
     	}
 	}
